Make the weight picker's range follow the units when they change after construction. Today each call to setWeightUnits can only narrow the range. A picker that starts without units in XML stays capped at 450 after switching to LBS, although LBS allows 999, and one that has been in stones keeps 6 to 70 in every later unit. Users then cannot pick perfectly valid weights. Each switch should give the full range for the new units, still narrowed by any min or max set in XML. An unassigned value should keep reading as the current minimum. Construction results and assigned values must not change.

The cause is that min and max play two roles at once. They are the limits that the dialogs read, and they are also the input for the next calculation. setWeightUnits passes the current min and max to caliberPickerLimits, which takes Math.max on the lower side and Math.min on the upper side. Every call therefore starts from what the previous call left behind, and the range can shrink but never grow. The comment inside caliberPickerLimits even says so.

Take a preference whose XML gives no units, min or max. Setup resolves the defaults for "any other unit", so the range is 1..450. When setWeightUnits then receives the string for LBS, the present lines compute Math.max(1, 1) and Math.min(450, 999), and the range stays 1..450. Weights from 451 to 999 pounds are out of reach, although the LBS branch plainly means to allow them. With the new lines the same call gives 1..999, because the absent XML limits are resolved again for LBS.

The second example is a round trip. Starting from 1..450, a switch to a unit that begins with ST gives 6..70, which is right. Switching back to kilograms computes Math.max(6, 1) and Math.min(70, 450), so a kilogram picker stops at 70. With the new lines it returns to 1..450. This matters in practice because WeightSettingsFragment calls goal.setWeightUnits("$weightUnits") on the goal preference, so the units do arrive from outside the XML.

What is missing is a record of what the XML actually asked for, separate from the limits in force. I want to keep the min and max attributes as nullable integers, xmlMin and xmlMax, where null means that the attribute is absent. caliberPickerLimits then needs only the units. It looks up the bounds for them, uses the XML limit where there is one and the bound otherwise, and clamps the result. Since min and max are no longer inputs, the outcome depends on the current units and the XML alone, not on the order of earlier calls.

Simply remembering the integers that setup resolves today would not be enough. In the first example those would be 1 and 450, and the 450 would still cap LBS, because a default chosen for one unit would look like a deliberate limit in another. So absence has to be kept as absence. I use hasValue on the TypedArray for that instead of a sentinel number, since any integer could in principle be written in the XML. The default of 0 passed to getInteger is then only a formality, because the call happens only when the attribute has a value.

I also consider dropping the XML limits whenever the units change, but that would alter more than is wanted. Today an explicit min of 40 still holds after a unit switch, and an author may rely on it. I keep that: an explicit limit is a plain number that narrows the range in every unit, without conversion. The consequence is that a preference with an explicit max of 70 still stops at 70 in LBS. What does change is an explicit limit that one unit had to clamp. An XML min of 3 becomes 6 in stones, and it comes back as 3 in kilograms, where today it stays 6.

Construction must give the same limits as before. With no attribute, the default minimum is 6 for stones and 1 otherwise, and getMinNumberPickerValue now holds that choice. The default maximum still comes from getMaxNumberPickerValue. With an attribute present, the same Math.max and Math.min clamping applies as today. The new fields have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. If they stood below it, their null initializers would wipe out what setup has just stored.

The value property needs no code, but one visible effect follows. While nothing is assigned, value reads as min, so after stones to LBS it now reads 1.0 where it read 6.0 before. That is consistent, since min itself has moved. An assigned value is left alone: 80.0 assigned in kilograms is still 80.0 after switching to stones, above the maximum of 70, exactly as happens now. Clamping it here would silently turn one weight into a different one, and conversion probably belongs to whoever knows both units.

An XML pair that does not fit a unit can still give an inverted range. An explicit min of 80 in stones gives 80 and 70, as it does today. I leave that as it is, because it is a mistake in the XML, but the new lines at least recover with 80..450 on the way back to kilograms. It still has to be checked that the dialogs read min and max when they open; WeightNumberPickerDialogCompat resolves its preference lazily, so that is probably the case.

A test should construct the preference without limits and pin 1..450, then 1..999 after LBS, 6..70 after stones and 1..450 again after kilograms. A second one should set an explicit min and max in XML and check that they survive every switch, including a min of 3 that is raised to 6 in stones and restored afterwards. A third should check that an unassigned value follows min while an assigned one stays put. The comments that describe the one-way narrowing have to go too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Holds the limits and decimal settings for a weight picker dialog preference, read once from XML
  * attributes at construction. setup reads the units, min, max and decimal places, then clamps min
- * and max to the bounds for stones, LBS or any other unit. The dialog fragments read min, max,
+ * and max to the bounds for stones, LBS or any other unit. setWeightUnits works out min and max
+ * again from the XML limits, so the range follows the units. The dialog fragments read min, max,
  * fractionalRange and hasDecimalPart, and write back value.
  */
 package com.belvarex.weight.weightsettings.presentation.preferences
@@ -33,6 +34,11 @@
 
     private var decimalPlaces: Int? = null
 
+    // The limits as written in XML, before any clamping, or null when the attribute is absent.
+    // They are kept apart from min and max so that a change of units can widen the range again.
+    private var xmlMin: Int? = null
+    private var xmlMax: Int? = null
+
     /**
      * Until a value is assigned, reads return min as a double, so the dialogs' value!! never sees
      * null.
@@ -48,14 +54,13 @@
         val array =
             context.obtainStyledAttributes(attrs, R.styleable.WeightNumberPickerPreference)
         units = array.getString(R.styleable.WeightNumberPickerPreference_units)
-        // The default applies only when the attribute is absent: 6 for units starting with ST,
-        // otherwise 1.
-        min = array.getInteger(
-            R.styleable.WeightNumberPickerPreference_min,
-            if (isStonesUsed(units)) 6 else 1
-        )
-        max = array.getInteger(R.styleable.WeightNumberPickerPreference_max, getMaxNumberPickerValue(units))
-        caliberPickerLimits(units, min, max)
+        if (array.hasValue(R.styleable.WeightNumberPickerPreference_min)) {
+            xmlMin = array.getInteger(R.styleable.WeightNumberPickerPreference_min, 0)
+        }
+        if (array.hasValue(R.styleable.WeightNumberPickerPreference_max)) {
+            xmlMax = array.getInteger(R.styleable.WeightNumberPickerPreference_max, 0)
+        }
+        caliberPickerLimits(units)
 
         decimalPlaces = array.getInteger(R.styleable.WeightNumberPickerPreference_decimalplaces, 0)
         // This is the number of steps per whole unit. For example, 2 decimal places give 100 and 0
@@ -76,35 +81,31 @@
             else -> 450
         }
     }
+
+    private fun getMinNumberPickerValue(units: String?): Int {
+        return if (isStonesUsed(units)) 6 else 1
+    }
+
     /* Ensure that the setting that will be selected on spinner is within the spinners min & max value
      */
-    private fun caliberPickerLimits(
-        units: String?,
-        currentMinValue: Int,
-        currentMaxValue: Int
-    ) {
-        // This only raises min and lowers max from the values passed in, so a later call never
-        // widens the range. For example, limits of 6..70 set for stones stay 6..70 after switching
-        // to LBS.
-        when {
-            isStonesUsed(units) -> {
-                min = Math.max(currentMinValue, 6)
-                max = Math.min(currentMaxValue, 70)
-            }
-            WeightUnits.LBS.toString() == units -> {
-                min = Math.max(currentMinValue, 1)
-                max = Math.min(currentMaxValue, 999)
-            }
-            else -> {
-                min = Math.max(currentMinValue, 1)
-                max = Math.min(currentMaxValue, 450)
-            }
-        }
+    private fun caliberPickerLimits(units: String?) {
+        // This always starts from the XML limits, never from the current min and max, so the result
+        // does not depend on the units used before. An XML limit can narrow the range for the units
+        // but not widen it.
+        val lowerBound = getMinNumberPickerValue(units)
+        val upperBound = getMaxNumberPickerValue(units)
+        min = Math.max(xmlMin ?: lowerBound, lowerBound)
+        max = Math.min(xmlMax ?: upperBound, upperBound)
     }
 
+    /**
+     * Switches the units and moves min and max to the range for them. For example, without limits in
+     * XML, switching from stones to LBS changes the range from 6..70 to 1..999. An assigned value is
+     * neither converted nor clamped.
+     */
     fun setWeightUnits(units: String?) {
         this.units = units
-        caliberPickerLimits(units, min, max)
+        caliberPickerLimits(units)
     }
 
 }
